The UTF-8 reader replaces every character above U+FFFF with a fixed mark character. Emoji, historic scripts and rarer CJK ideographs in stylesheets, property files or any other UTF-8 text therefore come out as '¿', and the original text is lost. Java represents such characters as UTF-16 surrogate pairs, so nothing prevents us from decoding them properly. The reader should return valid code points up to U+10FFFF as a high/low surrogate pair through every read path and through skip. Only values that cannot be represented should still get the mark.

At the end of `readMultiByte`, every decoded value above 0xFFFF that passes the `minv` check is mapped to `NONJAVA_CHAR_MARK`, which is 191. The comment there says the value "doesn't fit a java char", and the class Javadoc states the same. That is true of one `char`, but the stream of chars a `Reader` returns is UTF-16, and UTF-16 covers U+10000 to U+10FFFF with two chars, a high surrogate and a low surrogate. The reader is used for CSS, for property files wrapped in a `BufferedReader`, and for general decoding in `CharIO`. All of these lose every supplementary character today, including emoji in a stylesheet's `content:` strings or in a localized property value.

The core problem is that `readMultiByte` returns a single int that the callers store as one char. A supplementary code point yields two chars, but the decoder consumes its four bytes in one go. So the reader has to be able to hold back one char between calls. I plan to add a `pendingLow` field, set to -1 when empty. When `readMultiByte` decodes a value in the supplementary range, it splits the value: the high surrogate is returned, and the low surrogate is parked in `pendingLow`. Every path that hands chars out then drains the pending low surrogate before it touches the byte buffer.

I considered another approach: have `readMultiByte` return the raw code point and let each caller split it. That spreads the surrogate arithmetic over `read()`, `read(char[],int,int)` and `skip`. Each caller would still need somewhere to keep the second char when there is no room for it, such as a single-char `read()` or a full array. Splitting once, at the one place that knows the code point, keeps the arithmetic in one spot. The callers only have to check a field. It also leaves the error handling untouched, because `pendingLow` is set only on the successful path at the very end. The broken-sequence returns of `BROKEN_UTF8_CHAR_MARK` and the thrown `IOException`s can never leave a stale half pair behind.

The range check needs care. The decoder still accepts the RFC 2279 forms: the 4-byte lead bytes F0–F7 and the 5- and 6-byte lead bytes. A 5-byte sequence has `minv` 0x200000 and a 6-byte one has 0x4000000, so anything they decode lies above U+10FFFF. A 4-byte sequence led by F4 with a second byte of 0x90 or more, or any sequence led by F5–F7, also goes past U+10FFFF. No surrogate pair exists for those values. They keep getting `NONJAVA_CHAR_MARK`, so the constant keeps a real meaning. Only values with `ch > 0xFFFF && ch <= 0x10FFFF` are split. The arithmetic is the standard one: subtract 0x10000, then take the high surrogate as `0xD800 | (v >> 10)` and the low as `0xDC00 | (v & 0x3FF)`.

Here is a concrete example. The bytes F0 9F 98 80 decode to 0x1F600. Today `read()` returns 191 and the next call reads whatever follows. With the split, 0x1F600 − 0x10000 is 0xF600. The high surrogate is 0xD800 | 0x3D = 0xD83D, and the low is 0xDC00 | 0x200 = 0xDE00. `read()` returns 0xD83D, the next `read()` returns 0xDE00, and the next one continues with the byte after the 80. A second example: F4 90 80 80 decodes to 0x110000. It passes `minv` 0x10000 but exceeds 0x10FFFF, so it still becomes 191, the same as today.

For `read()`, a check at the very top returns the pending low surrogate and clears it. This must come before the `pos == limit` test, because the low surrogate is owed even when the buffer is empty or the stream has ended. Returning -1 while a char is still pending would truncate the last character of a file that ends in an emoji.

The bulk `read(char[], int, int)` needs the most thought. `BufferedReader` calls this method, so a pair that straddles two calls is a normal case, not an exotic one. At entry, if a low surrogate is pending, it goes into the array first. If that fills the request, or if the byte buffer is exhausted, the method returns at once with the count of 1. Calling `fill()` there could block for input that the caller does not need to make progress. That is legitimate for a `Reader`, but returning the char we already hold is the better choice. Otherwise the method falls through to the old `pos == limit && !fill()` test, which still returns -1 only when nothing at all is available. Inside the loop, right after storing a high surrogate, the low one is stored too if there is still room. If there is not, the loop ends on `cbOfs == cbLen` and the low surrogate waits for the next call. `start` moves up so the returned count includes the char drained at entry.

`skip` counts chars, not bytes, and a surrogate pair is two chars. A pending low surrogate is consumed first and counts as one. After a decode that leaves a low surrogate pending, the low one is consumed as well when more than one char remains to skip. If exactly one remains, only the high half is skipped and the low half stays pending for the next read. That keeps `skip(n)` consistent with reading n chars. For a stream holding only the emoji above, `skip(1)` returns 1 and a following `read()` gives 0xDE00, exactly as two single reads would. `skip(2)` returns 2 and leaves nothing pending. The existing rule that skip stops at the end of the buffer stays, and the pending case at entry follows the same rule by returning instead of refilling.

`ready()` must report true while a low surrogate is pending, since that char can be delivered without any I/O at all. Without this, a caller polling `ready()` at the end of a stream could wrongly conclude that nothing is left. I also update its Javadoc, which currently states that ready is true "only" when six bytes are available.

One thing I deliberately leave alone is surrogate code points encoded directly as three-byte sequences, such as ED A0 80. They decode to values below 0xFFFF and pass through as before. Rejecting them is a separate validation question that this work does not need to settle, and changing it would alter results for inputs that are unrelated to supplementary characters.

Callers notice one change: text containing valid supplementary characters now yields two chars per character instead of one '¿'. That is the point of the work, and anything counting chars will see the higher count. The `BufferedReader` wrapper around the properties loader, the CSS builder and `CharIO` all treat the output as ordinary Java text, so surrogate pairs are what they should have received all along. The public constants, the constructors and the `throwOnBadUTF8` behaviour stay as they are.

Tests should pin down several cases. A single emoji should read as D83D DE00 through `read()`. The same bytes should work through `read(char[],0,1)` called twice, so the pair straddles calls, and through a large array read where both halves arrive together. The split should also hold with a tiny buffer size that forces the four bytes across two `fill()` calls. The emoji should be the last bytes of the stream, so the low surrogate is still delivered before -1. `skip(1)` followed by `read()` should return the low half. F4 90 80 80 and a five-byte sequence should still give 191. Finally, broken sequences should still give 63, or throw, with nothing left pending afterwards.

I also correct the class Javadoc so that it describes the new split, names U+10FFFF as the limit for `NONJAVA_CHAR_MARK`, and notes in the `skip` Javadoc that a pair counts as two chars.

@@ -8,7 +8,8 @@
  * Fast, non-sync reader for UTF-8 encoding.
  * It throws IOException for bad UTF-8 sequence if {@link #isThrowOnBadUTF8()} 
  * is true, otherwise replaces it with {@link #BROKEN_UTF8_CHAR_MARK}.
- * Characters above U+FFFF are replaced with {@link #NONJAVA_CHAR_MARK}.
+ * Characters from U+10000 to U+10FFFF are returned as a UTF-16 surrogate pair, high surrogate
+ * first. Values above U+10FFFF (old RFC2279 forms) are replaced with {@link #NONJAVA_CHAR_MARK}.
  */
 public class ReaderUTF8 extends Reader {
 
@@ -16,6 +17,8 @@
 	private byte[] buffer;
 	private int pos;
 	private int limit;
+	/** Low surrogate still owed to the caller after a high surrogate was returned, or -1. */
+	private int pendingLow = -1;
 
 	
 	/**
@@ -52,10 +55,13 @@
 
 	
 	/**
-	 * True only when a longest sequence, 6 bytes, can be decoded without blocking. An IOException
-	 * from available() counts as not ready.
+	 * True when a pending low surrogate is held, or when a longest sequence, 6 bytes, can be
+	 * decoded without blocking. An IOException from available() counts as not ready.
 	 */
 	public boolean ready() {
+		if(pendingLow >= 0) {
+			return true;
+		}
 		int len = limit - pos;
 		if(len >= LONGEST_UTF8_CHAR_BYTES_LENGTH) {
 			return true;
@@ -70,6 +76,12 @@
 	
 	public int read() throws IOException
 	{
+		if(pendingLow >= 0) {
+			// second half of a surrogate pair decoded by the previous call
+			int low = pendingLow;
+			pendingLow = -1;
+			return low;
+		}
 		byte[] buf = buffer;
 		if(pos == limit && !fill()) return -1;
 		// A non-negative signed byte is a one-byte ASCII char.
@@ -84,10 +96,17 @@
 	public int read(final char cb[], int cbOfs, final int length) throws IOException
 	{
 		if(length == 0) return 0;
-		if(pos == limit && !fill()) return -1;
-		final byte[] buf = buffer; 
 		int start = cbOfs;
 		final int cbLen = cbOfs + length; 
+		if(pendingLow >= 0) {
+			// deliver the low surrogate left over from the previous call first
+			cb[cbOfs++] = (char) pendingLow;
+			pendingLow = -1;
+			if(cbOfs == cbLen || pos == limit) {
+				return cbOfs - start;
+			}
+		} else if(pos == limit && !fill()) return -1;
+		final byte[] buf = buffer; 
 		do {
 			int ch;
 			ch = buf[pos++];
@@ -95,6 +114,11 @@
 				ch = readMultiByte(ch);
 			}
 			cb[cbOfs++] = (char) ch;
+			if(pendingLow >= 0 && cbOfs != cbLen) {
+				// room for the low surrogate too, otherwise it waits for the next call
+				cb[cbOfs++] = (char) pendingLow;
+				pendingLow = -1;
+			}
 		} while(cbOfs != cbLen && pos != limit);
 		return cbOfs - start;
 	}
@@ -102,18 +126,29 @@
 	
 	/**
 	 * Counts chars, not bytes, and stops at the end of the buffer. Example: skip(5) with three
-	 * one-byte chars buffered returns 3.
+	 * one-byte chars buffered returns 3. A surrogate pair counts as two chars; if only its high
+	 * half is skipped, the low half is returned by the next read.
 	 */
 	public long skip(long length) throws IOException {
 		if(length == 0) return 0;
-		if(pos == limit && !fill()) return 0;
+		long start = length;
+		if(pendingLow >= 0) {
+			pendingLow = -1;
+			if(--length == 0 || pos == limit) {
+				return start - length;
+			}
+		} else if(pos == limit && !fill()) return 0;
 		final byte[] buf = buffer; 
-		long start = length;
 		do {
 			int ch;
 			ch = buf[pos++];
 			if(ch < 0) {
 				ch = readMultiByte(ch);
+				if(pendingLow >= 0 && length > 1) {
+					// skip the low surrogate as well, it counts as one more char
+					pendingLow = -1;
+					--length;
+				}
 			}
 			if(--length != 0 && pos == limit) {
 				break;
@@ -213,8 +248,13 @@
 			} else {
 				throw new IOException("Bad UTF-8 bytes");
 			}
-		} else if(ch > 0xFFFF) {
-			// doesn't fit a java char, replace with a mark
+		} else if(ch > 0xFFFF && ch <= 0x10FFFF) {
+			// supplementary char: return the high surrogate, keep the low one for the next read
+			ch -= 0x10000;
+			pendingLow = 0xDC00 | (ch & 0x3FF);
+			ch = 0xD800 | (ch >> 10);
+		} else if(ch > 0x10FFFF) {
+			// beyond U+10FFFF no surrogate pair exists, replace with a mark
 			ch = NONJAVA_CHAR_MARK;				
 		}
 		return ch;
